The hotel recommendation card always opens on the first route that has items, and only a tap can change that. A page that already knows the visitor wants a three-day trip cannot show that route. Let callers request a route by length in days through `selectRoute(days)`, before or after the recommendations arrive. Unavailable lengths must not disturb the card, and cards without a request behave as today.

The shown tab is held in `selectedIndex`, which is private and starts at -1. In `bindViewHolder`, `routes.getOrNull(selectedIndex)` is null or empty for an unset selection, so `indexOfFirst` picks the first filled route. No code outside the class can influence that choice. The need is real because the page can reach this node: `ticketHotel()` returns it as a `TypeOfTicketHotel`, so a public method on the node is enough and the provider does not have to change.

I prefer a method that takes days to making `selectedIndex` public. The index is an internal numbering in which 0 means two days, and a public setter would accept any integer without refreshing the card. A constructor parameter would not suit either, because the provider builds the node with no arguments, probably before anyone knows which trip length is wanted. `selectRoute` therefore converts days to an index by subtracting 2 and ignores anything outside 0 to 2.

Timing decides the rest. If `recommendInfo` is still null, there is nothing to check the request against, so I only store the index. The later bind then uses it if that route has items, and otherwise the existing fallback replaces it. If `recommendInfo` is present, an empty route is refused straight away and the current tab stays. A filled route is stored and followed by `notifyDataChange(recommendInfo)`, which should lead to a rebind; how the chain refreshes is worth checking on a device. A request for the index already selected returns early, so it causes no refresh.

Take recommendations with filled two-day and three-day routes and no four-day route. Today the first bind shows index 0, and the page has no means of asking for anything else. With the new method, `selectRoute(3)` called before the data arrives stores 1, `routes.getOrNull(1)` is not empty, and the three-day list is bound. Calling `selectRoute(4)` once the data is there finds an empty route and leaves the selection at 1. Calling `selectRoute(4)` before the data arrives stores 2, and the bind then falls back to 0, the same tab as today.

Both the method and `bindViewHolder` need the three routes in index order, so I move that list into one private function, `routes()`, and let the bind read it from there. The order and the fallback condition stay the same, so a node that never receives a request binds as before. The comment on `selectedIndex` also has to change, because the index can now hold a requested route before any route has been found. Tests should pin down a request before the data, a request after it, a refused empty route, lengths such as 1 and 5 having no effect, and the unchanged default.

@@ -70,10 +70,36 @@
 
     /**
      * Index of the shown route tab: 0 is two-day, 1 is three-day, 2 is four-day, and -1 means none
-     * has been found yet. It lives on the node rather than the holder, so the choice survives
-     * rebinding.
+     * has been requested or found yet. It lives on the node rather than the holder, so the choice
+     * survives rebinding.
      */
     private var selectedIndex = -1
+
+    /**
+     * Shows the route that lasts the given number of days, from 2 to 4; other values are ignored.
+     * Before recommendInfo is set the request is only remembered, and the first bind falls back to
+     * another route if the requested one turns out empty. Afterwards a request for an empty route
+     * is ignored, so the current tab stays.
+     */
+    fun selectRoute(days: Int) {
+        // Two days is the shortest route and has index 0.
+        val index = days - 2
+        if (index !in 0..2 || index == selectedIndex) return
+        if (recommendInfo == null) {
+            selectedIndex = index
+            return
+        }
+        if (routes()[index].isNullOrEmpty()) return
+        selectedIndex = index
+        notifyDataChange(recommendInfo)
+    }
+
+    /**
+     * The routes in the order that selectedIndex counts them.
+     */
+    private fun routes(): List<List<TicketRecommendProductVo>?> {
+        return listOf(recommendInfo?.twoDaysRoute, recommendInfo?.threeDaysRoute, recommendInfo?.fourDaysRoute)
+    }
 
     fun hasRecommendInfo(): Boolean {
         return recommendInfo != null
@@ -218,7 +244,7 @@
         position: Int
     ) {
         val root = holder.itemView
-        val routes = listOf(recommendInfo?.twoDaysRoute, recommendInfo?.threeDaysRoute, recommendInfo?.fourDaysRoute)
+        val routes = routes()
         // getOrNull also covers selectedIndex -1, so an unset or emptied selection falls back to
         // the first route that has items. For example, an empty two-day route and a filled
         // three-day route give 1.
